The medium native-ad template shows shimmer placeholders until an ad's headline, advertiser, call to action and image are filled in. Once they are filled, the binding gives no way back to that loading look. When the same template is reused for the next ad, the previous ad's text and image stay on screen until new content arrives. We need a single call that returns a filled template to its placeholder state.

The binding finds eleven views by id and exposes them as final fields. Four of them come from the loader library: primary, secondary and cta are LoaderTextView, and loaderMediaView is LoaderImageView. Those views animate a placeholder until content is set on them and then show that content. Nothing in the binding undoes this. The class offers only getRoot, inflate and bind, so a caller who wants to show "loading" again has to know which fields are loaders and reset each one by hand. Since TemplateView inflates the layout into itself, it probably keeps one binding and fills it more than once, which is exactly when stale content would linger.

I want a method on the binding itself, because the binding is the one place that knows which fields are loader views and which are plain ones. I considered clearing text with setText on each field. For the loader views, though, that probably just leaves an empty box without restarting the shimmer. The library's own resetLoader on both LoaderTextView and LoaderImageView drops the content and starts the placeholder again, so I call that on the four loader fields. body is a plain TextView with no placeholder, so I clear its text with setText(null) so that no sentence from the previous ad sits beside fresh placeholders. txtAds is the fixed ad label, and headline, middle, background and nativeAdView are containers, so I leave them alone. mediaView is owned by the ad SDK once an ad is attached, so I do not touch it either.

As an example, suppose a template has been filled so that primary shows "Ad title", cta shows "Install", body shows a description and loaderMediaView shows an image. Today the only way back is for the caller to reset each field separately. With the new method, one call leaves primary, secondary and cta with empty text and animating placeholders, leaves loaderMediaView with no drawable and its placeholder running, and leaves body empty. If the method runs on a template that was never filled, the loader views are probably still animating and resetLoader probably leaves them as they are. body.setText(null) on an already empty view is harmless. Nothing about bind or inflate changes: the same ids are looked up in the same order and the same missing-view message is thrown.

The class header describes what the binding offers, so it gains a sentence about the reset. The new method carries its own comment saying which views it touches and which it leaves alone, so that nobody expects the media view to be cleared.

A test should inflate the layout into a plain FrameLayout through inflate. It should set text on primary, secondary, cta and body and a drawable on loaderMediaView, then call the method. It should then assert that all four text fields are empty, that loaderMediaView has no drawable, and that txtAds still holds its original label. A second case calls the method right after inflate and checks that nothing throws.

@@ -3,7 +3,8 @@
  * ad without repeated id lookups. inflate adds the layout's views under a caller-supplied parent
  * and hands that parent to bind. bind finds each of eleven required children by id and stores them
  * in final fields alongside the root. A missing child stops binding with a NullPointerException
- * naming the first id not found, so a returned binding always has every field set.
+ * naming the first id not found, so a returned binding always has every field set. resetLoaders
+ * returns a filled template to its placeholder look so the same views can wait for the next ad.
  */
 package com.cyrivia.batterycharger.databinding;
 
@@ -91,6 +92,21 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the template back into its loading look so the same binding can be reused for another
+     * ad. The loader views for primary, secondary, cta and loaderMediaView drop what they were
+     * given and start their placeholder animation again, and the plain body text is cleared so no
+     * text from the previous ad stays beside the placeholders. txtAds, mediaView, nativeAdView and
+     * the containers are left as they are.
+     */
+    public void resetLoaders() {
+        this.primary.resetLoader();
+        this.secondary.resetLoader();
+        this.cta.resetLoader();
+        this.loaderMediaView.resetLoader();
+        this.body.setText(null);
+    }
+
     @NonNull
     public static GntMediumTemplateViewNew2Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent != null) {
